Editing an enquiry from this list leaves the screen stale. After the update dialog saves a change, the rows still show the old values until the user leaves the screen and comes back. Also, when a load returns no enquiries, the no-result image appears but any rows from an earlier load stay on screen. I want the list to reload for the same customer after an update, without losing the search text the user typed. When no search is active, the list should return to roughly where the user was scrolled. An empty result should show only the no-result image, never stale rows.

Today the list is fetched at most once per view creation: inIT reads the "CustID" argument and, when arguments are present, calls getEnquiryList(custId, 1). After that nothing asks for the data again. The fragment implements RecyclerTouchListenerUpdateItem and hands itself to EnquiryDialogNew.updateEnquiryDialog as the listener, but its onUpdateClick body is empty. Whatever the update dialog reports when it finishes is ignored. The edited row keeps its old status, name or number until the view is torn down and rebuilt. That hook is the obvious place to react, since the fragment already registers for it.

Wiring onUpdateClick straight to getEnquiryList is not enough. The rest of the response handling was written for a single first load, and three things go wrong once the same request can run a second time.

First, the empty case. When getResultData comes back with no rows, the current code only makes noResultImg visible and sets its drawable. Its own comment says it "leaves the recycler view as it was". On a first load that is harmless. On a reload after the edited enquiry drops out of the customer's list, the old rows would sit under the no-result image, and tapping them would call getItem on an adapter holding data the server no longer returns. So the empty branch gets its own small method. It clears the recycler's adapter, hides the recycler, nulls mEnquiryListAdapter, and then shows the image as before. The search handlers already check mEnquiryListAdapter != null, so typing into an empty screen stays safe. The non-empty branch hides noResultImg before setData, and setData already makes the recycler visible in the enquiry branch, so the two states stay consistent in both directions.

Second, the search text. setData builds a brand-new EnquiryListAdapterNew every time, and setSearchFilter only configures the search view and installs listeners. It never reapplies the text already sitting in the SearchView. After a reload the user would see the full list with their query still typed in the box, which is confusing. I keep the last text the SearchView reported in a field, updated in both onQueryTextSubmit and onQueryTextChange. After the new adapter is set, I run the adapter's filter with that text when it is non-empty. I considered reading the text back from mSearchView.getQuery() instead. Keeping my own copy means the value is well defined even while the adapter is null in the empty state.

Third, the scroll position. A new LinearLayoutManager and adapter put the list back at the top. Before a reload I take findFirstVisibleItemPosition from the existing layout manager, but only when an adapter is attached, so the empty state restores nothing. After the new adapter is set, I scroll to that position if it is still below getItemCount. I deliberately skip this when a query is active. Filter.filter does its work later, off the calling thread, so positions measured against the unfiltered list would point at the wrong rows anyway. The remembered position is reset to RecyclerView.NO_POSITION once used, and also when the empty state is shown. A later first load therefore cannot jump to a stale offset.

Updates can come in quick succession, and every request shows a progress dialog and rebuilds the adapter. So I don't want two list requests racing each other and rebuilding in whatever order they land. getEnquiryList now keeps a running flag. It is set right after the Call is created, cleared at the end of both callbacks, and cleared in the outer catch if something throws before enqueue. A call made while a request is running only marks a pending reload and returns. When the running request finishes, one follow-up request goes out, however many reloads were asked for in between. The finishing step is placed after the try/catch in onResponse. That means it also runs when handling throws, for example if getResultData returned null. A stuck flag would otherwise block every later reload.

I chose collapsing over cancelling the older Call. The callbacks hide the shared progress dialog and touch the same view fields. Cancelling would send the old call through onFailure, and that path would then need extra logic to tell a cancel from a real network failure. Collapsing keeps the existing callback bodies almost untouched.

The offline path is unchanged. The no-connection dialog is shown and the running flag is never set. The early return for a folded call skips the two setVisibility lines at the end of getEnquiryList. The request it waits for, or the follow-up it triggers, sets them anyway, and I update that trailing comment to say so. The onFailure comment also needs mending, because it no longer "only" hides the dialog and logs.

The reload itself goes through a small method that does nothing in two cases. One is a fragment created without arguments, which today never sends a request and should not start sending one with custId 0. inIT therefore records that arguments were found. The other is a fragment whose view is gone: if getView() is null, the next onCreateView runs inIT and fetches anyway. The fragment is added by CRMTaskAmcTabHostFragment as one page among others, so its view may well be destroyed while the user is on another tab. onDestroyView resets the stored query and scroll position, because the next view starts with an empty SearchView at the top of the list. The field values themselves survive view recreation, so without this reset they would leak into it.

One thing still has to be checked. Does EnquiryListAdapterNew, which also receives this as its third constructor argument, ever call onUpdateClick itself? If it does, that action would now reload the list too. From the way updateEnquiry passes the fragment, the update dialog is probably the caller that reports saved changes.

Here is a worked example. Take a customer with five enquiries, the user scrolled so row 2 is first visible, no search text, and an edit saved in the dialog. Today: onUpdateClick does nothing, row 2 shows its old values, and the screen stays as it is. With the change: onUpdateClick asks for a reload, position 2 is remembered, getCRMEnquiryList(userId, 1, custId, token) goes out with the progress dialog, and five rows come back. A fresh adapter is set, no filter runs because the query is empty, and the list scrolls to position 2, showing the new values.

A second example. The user has typed "pump", only one matching enquiry is on screen, and after the edit the server returns zero rows. Today, if a second load happened, the old filtered row would stay visible under the no-result image. With the change: the recycler is emptied and hidden, the adapter field is null, and only the image shows. Typing keeps updating the stored query without touching an adapter. The next non-empty load filters the new adapter with "pump" straight away and does not scroll.

A test should pin down several things. After onUpdateClick, a second list request goes out with the same user id, 1 and customer id. Two onUpdateClick calls during one in-flight request produce exactly one follow-up request. An empty response leaves the recycler hidden with no adapter and the no-result image visible, and a non-empty response hides that image again. Text typed before a reload filters the rebuilt adapter. A fragment without arguments sends no request on onUpdateClick. The existing expectation of one enquiry row in the recycler after the first load must keep holding, since a first load with rows goes through setData as before.

@@ -4,8 +4,10 @@
  * details, edit, dial or message, add a new enquiry through the host activity, or share an enquiry
  * form link or QR image. onCreateView logs an analytics event, hides host header views and calls
  * inIT, which binds views, sets mSelection and starts the fetch. The async response fills
- * mEnquiryLists, and setData then builds the adapter and search filter. Every path casts
- * getActivity() to HomeActivityNew, so the fragment must be hosted by that activity.
+ * mEnquiryLists, and setData then builds the adapter and search filter. When the update dialog
+ * reports a change, the list is fetched again with the search text and scroll position kept.
+ * Every path casts getActivity() to HomeActivityNew, so the fragment must be hosted by that
+ * activity.
  */
 package com.galnoto.fieldweb.FieldWeb.CRM;
 
@@ -104,6 +106,31 @@
      */
     EnquiryList.ResultData  resultData = null;
     Bundle mBundle;
+    /**
+     * True once inIT has found arguments and sent the first list request; a reload is only sent
+     * when this is set, so a fragment created without a customer id never sends one.
+     */
+    private boolean mHasCustomerArgs = false;
+    /**
+     * True from the moment a list request is created until its callback has finished handling
+     * the response or failure.
+     */
+    private boolean mListRequestRunning = false;
+    /**
+     * Set when a reload is asked for while a list request is still running; the finished request
+     * then sends exactly one more, however many reloads were asked for in between.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Last text the search view reported, kept so that a rebuilt adapter can be filtered the same
+     * way the old one was.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Adapter position of the first visible row, taken just before a reload replaces the adapter,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     public CRMEnquiryListFragment() {
         // Required empty public constructor
@@ -152,11 +179,12 @@
         Bundle bundle1;
         try {
             bundle1 = this.getArguments();
-            // With no arguments no request is sent, custId stays 0, and the add and link buttons
-            // keep the visibility given by the layout, since only getEnquiryList makes them
-            // visible.
+            // With no arguments no request is sent, not even a reload after an update, custId
+            // stays 0, and the add and link buttons keep the visibility given by the layout,
+            // since only getEnquiryList makes them visible.
             if (bundle1 != null) {
                 custId = bundle1.getInt("CustID");
+                mHasCustomerArgs = true;
                 // The second argument, 1, is forwarded unchanged as the an parameter of the list
                 // request.
                 getEnquiryList(custId,1);
@@ -183,9 +211,14 @@
     /**
      * Checks connectivity, shows a progress dialog and enqueues the request; both callbacks hide
      * the dialog again. When offline, a no-connection dialog is shown instead and no progress
-     * dialog appears.
+     * dialog appears. A call made while a request is still running sends nothing; it only marks
+     * that one more request should follow when the running one finishes.
      */
     private void getEnquiryList(int custId,int an) {
+        if (mListRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
         try {
             if (Connectivity.isNetworkAvailableRetro(getActivity())) {
                 CommonFunction.showProgressDialog(getActivity());
@@ -195,6 +228,8 @@
                 // Arguments go to the API in the order user id, an, customer id, with the token
                 // sent behind a "Bearer " prefix.
                 Call<EnquiryList> call = api.getCRMEnquiryList(UserId,an,custId, "Bearer " + token);
+                // Cleared again at the end of both callbacks by onEnquiryListRequestFinished.
+                mListRequestRunning = true;
                 call.enqueue(new Callback<EnquiryList>() {
                     @Override
                     public void onResponse(Call<EnquiryList> call, Response<EnquiryList> response) {
@@ -211,16 +246,16 @@
                                     if (mEnquiryList != null) {
                                         mEnquiryLists = new ArrayList<>();
                                           // The list reference comes straight from the body. An
-                                          // empty list shows the no-result image and leaves the
-                                          // recycler view as it was.
+                                          // empty list hides the recycler view and drops the old
+                                          // adapter, so rows from an earlier load do not stay on
+                                          // screen under the no-result image.
                                           mEnquiryLists  = mEnquiryList.getResultData();
                                         if (mEnquiryLists.size() > 0) {
+                                            noResultImg.setVisibility(View.GONE);
                                             setData();
                                         }
                                         else{
-                                            noResultImg.setVisibility(View.VISIBLE);
-                                            noResultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noresultfound));
-
+                                            showNoEnquiries();
                                         }
                                     }
                                 }
@@ -232,15 +267,19 @@
                             // dropped here, so the screen keeps its previous state.
                             e.getMessage();
                         }
+                        // Outside the try so that a response that throws still clears the
+                        // running flag and lets a pending reload go out.
+                        onEnquiryListRequestFinished();
                     }
 
 
                     @Override
                     public void onFailure(Call<EnquiryList> call, Throwable t) {
-                        // A network failure only hides the progress dialog and logs; the user sees
-                        // no message.
+                        // A network failure hides the progress dialog, logs and sends a pending
+                        // reload if one was asked for; the user sees no message.
                         CommonFunction.hideProgressDialog(getActivity());
                         FWLogger.logInfo(TAG, "Exception in GetAllEnquiryListForMobile? API:");
+                        onEnquiryListRequestFinished();
                     }
 
                 });
@@ -249,13 +288,65 @@
                 ServiceDialog.getInstance().noConnectionDialogRetro(getActivity());
             }
         } catch (Exception exp) {
+            mListRequestRunning = false;
             FWLogger.logInfo(TAG, "Exception in GetAllEnquiryListForMobile? API:");
             exp.getMessage();
         }
         // Runs right after the request is enqueued, or after the no-connection dialog, so both
         // buttons become visible before any response and whether or not the device is online.
+        // A call folded into a running request returns before this, and the request it waits for
+        // sets them instead.
         plusenq.setVisibility(View.VISIBLE);
         mGetLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the list request again for the same customer id, keeping the search text and, when no
+     * search text is set, the scroll position. Does nothing when the fragment was created without
+     * arguments or when its view is gone, since onCreateView loads the list again anyway.
+     */
+    private void reloadEnquiryList() {
+        if (!mHasCustomerArgs || getView() == null) {
+            return;
+        }
+        rememberScrollPosition();
+        getEnquiryList(custId, 1);
+    }
+
+    /**
+     * Called at the end of both list callbacks. Clears the running flag and, if a reload was asked
+     * for meanwhile, sends one follow-up request.
+     */
+    private void onEnquiryListRequestFinished() {
+        mListRequestRunning = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadEnquiryList();
+        }
+    }
+
+    /**
+     * Takes the first visible row of the current list, or NO_POSITION when no adapter is shown.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager instanceof LinearLayoutManager && mRecyclerViewList.getAdapter() != null) {
+            mRestorePosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        } else {
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Shows the no-result image and hides the list, dropping the enquiry adapter so the search
+     * handlers and row clicks have nothing stale to act on.
+     */
+    private void showNoEnquiries() {
+        mRecyclerViewList.setAdapter(null);
+        mRecyclerViewList.setVisibility(View.GONE);
+        mEnquiryListAdapter = null;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        noResultImg.setVisibility(View.VISIBLE);
+        noResultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noresultfound));
     }
 
     /**
@@ -446,6 +537,7 @@
 
             }
             mRecyclerViewList.setAdapter(mEnquiryListAdapter);
+            restoreListState();
         } else {
             mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerViewList.setLayoutManager(mLayoutManager);
@@ -453,6 +545,21 @@
             mRecyclerViewList.setAdapter(mCustomerListAdapter);
         }
         setSearchFilter();
+    }
+
+    /**
+     * Filters a freshly built enquiry adapter with the text already in the search view and, when
+     * there is no such text, scrolls back to the row that was first visible before the reload.
+     * Positions are not restored under a filter, because filtering runs later and changes them.
+     */
+    private void restoreListState() {
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            mEnquiryListAdapter.getFilter().filter(mCurrentQuery);
+        } else if (mRestorePosition != RecyclerView.NO_POSITION
+                && mRestorePosition < mEnquiryListAdapter.getItemCount()) {
+            mRecyclerViewList.scrollToPosition(mRestorePosition);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -469,6 +576,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mCurrentQuery = query;
                 // Submit and every text change both send the query to the filter of whichever
                 // adapter mSelection chooses. Returning false leaves the SearchView's own default
                 // handling in place.
@@ -486,6 +594,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept even while no adapter is shown, so the next load is filtered by it.
+                mCurrentQuery = newText;
                 if (mSelection.equalsIgnoreCase("ENQ")) {
                     if (mEnquiryLists != null && mEnquiryListAdapter != null) {
                         mEnquiryListAdapter.getFilter().filter(newText);
@@ -582,9 +692,13 @@
         }
     }
 
+    /**
+     * Called back by the enquiry update dialog, which gets this fragment as its listener. The list
+     * is loaded again so the edited row shows its new values.
+     */
     @Override
     public void onUpdateClick(View view, int position) {
-
+        reloadEnquiryList();
     }
 
     /**
@@ -643,6 +757,10 @@
         // request still in flight is closed when the view goes away.
         FWLogger.logInfo(TAG, "onDestroyView");
         CommonFunction.hideProgressDialog(getActivity());
+        // The next view starts with an empty search view at the top of the list, so neither the
+        // query nor a scroll position is carried over to it.
+        mCurrentQuery = "";
+        mRestorePosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 }
